The module generator only accepts a DOM Document or a String for both the XML and the stylesheet. Code that has its XSL templates or XML as files or streams must read them into strings itself before calling it, and if it forgets, execute fails with the invalid-type message. The generator should accept a File, a Reader or an InputStream directly for either input, report a clear error when such a source cannot be read, and keep working as today for Documents and Strings. The invalid-type message should list the newly accepted kinds.

Today execute dispatches on the runtime types of m_xml and xslTemplate through two nested instanceof ladders. A Document or a String on each side reaches one of the four SaProcessXSL overloads. Anything else falls into an else branch that sets m_error to INVALID_DOCUMENT_TYPE. So a caller holding a stylesheet on disk, or XML arriving as a stream, must turn it into a String first. The generator is the natural place for that, since it already decides what the processor can consume.

Take two inputs. With setXml(new StringReader("<a/>")) and execute("<xsl:stylesheet .../>"), m_xml is neither a Document nor a String, so m_error becomes INVALID_DOCUMENT_TYPE, m_output stays null and execute returns false. With XML given as a String and a java.io.File naming a stylesheet, the inner else branch sets INVALID_DOCUMENT_TYPE in the same way. After the change, the first case reads "<a/>" out of the Reader and calls the String/String overload. The second case reads the file's text and calls the same overload. Both return true when the processor produces output.

I don't want to multiply the instanceof ladder. Adding File, Reader and InputStream as extra cases on both sides would turn four combinations into twenty-five. Instead I normalise each input once, before the dispatch. A new toSource method turns a File, Reader or InputStream into a String and returns everything else unchanged. The existing dispatch then runs on the normalised values, xml and xsl, and keeps exactly its present shape. It only moves one level deeper, under a check that no read error has occurred. Unsupported types such as an Integer pass through toSource untouched and still end in INVALID_DOCUMENT_TYPE, as before.

The processor only knows Documents and Strings, so the conversion target has to be one of those. Parsing to a Document would pull in a parser, which the file never uses, and would make the processor's behaviour depend on a second parser's settings. Handing over text keeps the processor in charge of parsing, as it already is for String input.

Read failures need their own message. Folding them into XSL_PROCESSOR_FAILED would blame the processor for a missing file. Folding them into INVALID_DOCUMENT_TYPE would be wrong because the type was fine. I add UNREADABLE_DOCUMENT next to the other protected static messages. execute catches the IOException from toSource and records that message. The comment ahead of the null-output check currently explains why INVALID_DOCUMENT_TYPE survives; it now also has to say the same holds for UNREADABLE_DOCUMENT. The logic there is unchanged: a non-null m_error is never overwritten with XSL_PROCESSOR_FAILED. The INVALID_DOCUMENT_TYPE text still says "document or string". I extend it to list files, readers and input streams, which callers will see in getError.

Encoding is the awkward part for byte sources. InputStreamReader without a charset would use the platform default, so the same template could produce different output on different machines. I decode File and InputStream input as UTF-8 through a SOURCE_ENCODING constant. That is the XML default, and the most likely encoding for templates kept with the code. A caller with another encoding can pass a Reader it built itself, and Reader input is never re-decoded. The code uses only java.io and a StringBuffer with no generics or try-with-resources, matching the older Java the rest of the file is written in.

Ownership of resources follows the usual convention. A File is opened and closed inside toSource, with the close in a finally block. The InputStreamReader is constructed inside the try, so a bad charset name still closes the stream. Streams and Readers the caller passes in are read to the end but left open, since the caller created them.

A Reader or InputStream can only be read once, and that affects m_xml. setXml stores the XML and execute may be called repeatedly with different templates, probably once per module. If m_xml were a Reader, the second execute would see an empty stream. So once the XML has been read from a stream, execute replaces m_xml with the resulting String, and later runs reuse the text. A File is not replaced, so each run rereads it. The template argument is used once per call and needs no such treatment. If the XML read fails halfway, xml still holds the original object and nothing is cached. The partly consumed stream then gives a later call whatever remains, which is the caller's problem once a read error has been reported. If the XML reads fine but the template read fails, the XML text is still kept, because its stream has already been consumed.

Ordering matters in one edge case. If the XML is an unsupported type and the template is an unreadable file, toSource on the template throws and the error is UNREADABLE_DOCUMENT rather than INVALID_DOCUMENT_TYPE. I accept that: both inputs are bad, and the read failure is the one that touched the file system. An empty file or stream yields "", which goes to the processor like an empty String does today and probably ends in XSL_PROCESSOR_FAILED.

Existing callers are unaffected. One constructs the generator and checks getError after running, and another, a template loader, hands a fresh instance to setModuleGenerator. Both work with Documents and Strings, whose path is unchanged. The header comment and a new comment on setXml list the accepted input kinds, so nobody has to read execute to find out.

Tests should cover several cases. One is a StringReader for the XML with a String template against a stub SaIXSL, checking that the String/String overload receives the reader's text. A second calls execute twice on the same Reader-backed XML and checks that both calls see the full text. A third uses a File template written in UTF-8 with non-ASCII characters and checks that they arrive intact. A fourth passes a File that does not exist and checks that getError returns UNREADABLE_DOCUMENT and execute returns false. A fifth passes an Integer and checks that INVALID_DOCUMENT_TYPE is still reported. The last checks that an InputStream supplied by the caller is not closed.

@@ -1,6 +1,7 @@
 /*
  * Runs an XSL transform of the XML given to setXml against the template passed to execute, where
- * each may be a DOM Document or a String. execute first clears the previous output and error. It
+ * each may be a DOM Document, a String, or a File, Reader or InputStream whose text is read
+ * before the transform (bytes as UTF-8). execute first clears the previous output and error. It
  * then records one of the message constants on failure and returns true only when the processor
  * returned non-null output. getOutput and getError describe the most recent execute.
  */
@@ -10,6 +11,13 @@
 import TorreNo.xml.xsl.SaLotusNotesXSL;
 
 import org.w3c.dom.Document;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This is an implementation of the minimum requirements for generating code using 
@@ -23,7 +31,13 @@
 	protected static String NO_VALID_PROCESSOR      = "No valid xsl processor available.";
 	protected static String XSL_PROCESSOR_FAILED    = "XSL processor has encountered an error.";
 	protected static String NULL_DOCUMENTS          = "Either the XML or XSL document supplied is null.";
-	protected static String INVALID_DOCUMENT_TYPE   = "Either the XML or XSL was not specified as a document or string";
+	protected static String INVALID_DOCUMENT_TYPE   = "Either the XML or XSL was not specified as a document, string, file, reader or input stream";
+	protected static String UNREADABLE_DOCUMENT     = "Either the XML or XSL could not be read.";
+	
+	/**
+	 * Character encoding used when XML or XSL is supplied as a File or InputStream.
+	 */
+	protected static String SOURCE_ENCODING         = "UTF-8";
 	
 	protected String         m_error;
 	protected String         m_output;
@@ -41,28 +55,42 @@
 			if (m_xml	== null	|| xslTemplate	== null)	{
 				m_error	= NULL_DOCUMENTS;
 			}	else	{
-				if (m_xml	instanceof Document)	{
-					if	( xslTemplate instanceof Document )	{
-						m_output	= processor.SaProcessXSL	( (Document)m_xml, (Document)xslTemplate );
-					}else if( xslTemplate instanceof String ){
-						m_output	= processor.SaProcessXSL	( (Document)m_xml, (String)xslTemplate );
-					}else{
+				Object	xml	= m_xml;
+				Object	xsl	= xslTemplate;
+				try	{
+					xml	= toSource(m_xml);
+					xsl	= toSource(xslTemplate);
+				}	catch (IOException e)	{
+					m_error	= UNREADABLE_DOCUMENT;
+				}
+				// A Reader or InputStream can be read only once, so keep its text for later runs.
+				if (xml	instanceof String	&& (m_xml instanceof Reader || m_xml instanceof InputStream))	{
+					m_xml	= xml;
+				}
+				if (m_error	== null)	{
+					if (xml	instanceof Document)	{
+						if	( xsl instanceof Document )	{
+							m_output	= processor.SaProcessXSL	( (Document)xml, (Document)xsl );
+						}else if( xsl instanceof String ){
+							m_output	= processor.SaProcessXSL	( (Document)xml, (String)xsl );
+						}else{
+							m_error	= INVALID_DOCUMENT_TYPE;
+						}
+					}	else if	(xml	instanceof String)	{
+						if	( xsl instanceof Document ){
+							m_output = processor.SaProcessXSL	( (String)xml, (Document)xsl );
+						}else if( xsl instanceof String ){
+							m_output = processor.SaProcessXSL	( (String)xml, (String)xsl );
+						}else{
+							m_error	= INVALID_DOCUMENT_TYPE;
+						}
+					}	else	{
 						m_error	= INVALID_DOCUMENT_TYPE;
 					}
-				}	else if	(m_xml	instanceof String)	{
-					if	( xslTemplate instanceof Document ){
-						m_output = processor.SaProcessXSL	( (String)m_xml, (Document)xslTemplate );
-					}else if( xslTemplate instanceof String ){
-						m_output = processor.SaProcessXSL	( (String)m_xml, (String)xslTemplate );
-					}else{
-						m_error	= INVALID_DOCUMENT_TYPE;
-					}
-				}	else	{
-					m_error	= INVALID_DOCUMENT_TYPE;
 				}
 				// A null result with no more specific error becomes XSL_PROCESSOR_FAILED. An
-				// unsupported input type keeps INVALID_DOCUMENT_TYPE, because the output is then
-				// null and the error is already set.
+				// unsupported input type keeps INVALID_DOCUMENT_TYPE and a failed read keeps
+				// UNREADABLE_DOCUMENT, because the output is then null and the error is already set.
 				if (m_output == null) {
 					if (m_error	== null) {
 						m_error	= XSL_PROCESSOR_FAILED;
@@ -87,11 +115,45 @@
 		}
 		return m_xslProcessor;
 	}
+	/**
+	 * Turns a File, Reader or InputStream into the String the processor accepts. Documents,
+	 * Strings and anything else come back unchanged so execute can dispatch or reject them.
+	 * Streams supplied by the caller are read to the end but left open; files are opened and
+	 * closed here. Byte sources are decoded with SOURCE_ENCODING.
+	 */
+	protected Object toSource(Object source) throws IOException {
+		if (source	instanceof File)	{
+			InputStream	in	= new FileInputStream((File)source);
+			try	{
+				return readAll(new InputStreamReader(in, SOURCE_ENCODING));
+			}	finally	{
+				in.close();
+			}
+		}	else if	(source	instanceof InputStream)	{
+			return readAll(new InputStreamReader((InputStream)source, SOURCE_ENCODING));
+		}	else if	(source	instanceof Reader)	{
+			return readAll((Reader)source);
+		}
+		return source;
+	}
+	protected static String readAll(Reader reader) throws IOException {
+		StringBuffer	text	= new StringBuffer();
+		char[]			buffer	= new char[4096];
+		int				count;
+		while ((count = reader.read(buffer)) != -1)	{
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 	protected void reset() {
 		// setXml also calls this, so changing the XML discards the output and error of the last
 		// run.
 		m_error	= m_output = null;
 	}
+	/**
+	 * Accepts a Document, String, File, Reader or InputStream. Text from a Reader or InputStream
+	 * is kept after the first execute so later runs see the same XML.
+	 */
 	public void setXml(Object xml) {
 		reset();
 		m_xml	= xml;
